The card detail screen loads the card's venues on the main thread, one database query per venue id, before the header is even built, so a card with many venues holds up the screen. A venue whose id appears twice in the card is listed twice. When none of the ids has a local venue, the screen shows the card header over a blank area with no explanation. The venues should load without blocking the screen and keep the card's order. Each venue should appear once, and a short notice should say when no venue is available.

Today onCreate walks the card's venue id list and, for every id, runs venueDao.queryBuilder().where(VenueDao.Properties.VenueId.eq(venudId)).list() on the main thread. Only after that loop finishes does setupHeader run and the adapter get attached. So the time the user waits for the header grows with the number of ids. Each id costs a full query round through greenDAO and SQLite. The existing comment even admits that a repeated id adds its venue again, so a card listing the same venue twice shows two identical rows.

Take a card whose ids are a, b, a and c, where the local table has rows for a and c but not b. The present code runs four queries on the main thread. It produces venues = [A, A, C], and the list shows venue A twice. Tapping the second A row at list position 2 opens venues.get(1), which is the same A again. A card whose only id is x, with no local row for x, leaves venues empty. The screen then shows the header and nothing under it, which looks like a failed load rather than an honest "nothing here".

I want the list itself to be correct and cheap to build. I do not want to add a generic caching layer. The card's job is to show which venues it can be used at, in its own order, so the ordering and uniqueness rules belong here.

I move the lookup into a small AsyncTask inside the activity. onCreate first copies the card's ids into a plain List<String>, skipping nulls. I copy them with the same for-each loop that already iterates getVenueIdList, so the copy works whatever collection type that getter returns. Then onCreate builds the header, attaches an adapter over the still-empty venues list and starts the task. In doInBackground the ids pass through a LinkedHashSet, which collapses repeats while keeping each id at its first position. The unique ids are then queried with VenueDao.Properties.VenueId.in(...) in chunks of QUERY_CHUNK_SIZE, which is 500. That keeps each statement below SQLite's default limit of 999 bound variables even for an unusually long card. The rows go into a map keyed by String.valueOf(venue.getVenueId()). As before, only the first row per id is kept. The result list is rebuilt by walking the unique ids in order, so the card's order survives even though SQLite returns rows from an IN query in no promised order.

With the example above, the new code runs one query for a, b and c and ends with venues = [A, C]. The second A is gone. Position 1 opens A and position 2 opens C. The header-offset rule in onItemClick, where list position n maps to venues index n − 1, still holds unchanged.

I considered keeping the per-id loop and only adding a duplicate check. But the main-thread cost is the larger half of the problem, and a background task with one id per query would still be slow for long cards. I also considered simply calling notifyDataSetChanged on the adapter after loading. VenueListAdapter2 is built from the activity itself and probably reads its venues field. But I cannot be sure it extends BaseAdapter, and that method only exists there.

onPostExecute therefore fills venues and then sets a fresh VenueListAdapter2 on the ListView. Re-setting an adapter is always legal, and the header added earlier stays, since ListView keeps its header list across setAdapter calls. This also helps with the empty notice. Older ListView versions accept footers only before setAdapter. So when the result is empty I add the footer first, using addFooterView(view, null, false) so it cannot be selected, and only then set the new adapter. That respects the same ordering rule the existing comment spells out for the header.

The notice is a plain TextView built in code: centred text with 24dp of padding, worked out from the display density. I use a literal string for it, the same way the balance prefix is already written as a literal in setupHeader. That way the change needs no new layout or string resource.

Moving the load into a task brings lifetime questions. If the user leaves before the load ends, onDestroy cancels the task with cancel(false). The loop in doInBackground checks isCancelled between chunks, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches a dead list. onPostExecute also returns early when isFinishing() is true, which covers the window where finish has been called but onDestroy has not yet run. The task is a non-static inner class because it needs venueDao, venues and listView. Cancelling it in onDestroy keeps the activity from being held longer than one in-flight query.

Thread safety matters because the adapter may read venues at any time. So the background side never touches venues. It builds its own result list, and only onPostExecute, on the main thread, clears and refills the field. The venueDao is read from the worker thread. greenDAO query builders create a fresh query per call, so that should be fine, though it is worth checking against the library version in use.

onItemClick gains an upper bound on the venues index. The footer is added as non-selectable, so it should never reach the listener. The check is still cheap, and it keeps a click on anything past the last venue from throwing IndexOutOfBoundsException. Position 0 stays ignored as the header.

Some behaviour shifts and should be named. A null id was previously passed to eq and is now skipped; with in() it would fail to bind. Venues now appear a moment after the header rather than together with it. The comment above venues that described repeats being added again becomes false, so I rewrite it. It now says each venue appears once, that unmatched ids are still dropped, and that the list is filled on the main thread after the load. The onCreate comment about adding the header before setAdapter gains a note that the list starts empty.

One ordering change is worth noting. setupHeader can still throw NumberFormatException on bad counts, and the load now starts after it. Since the activity fails in that case either way, nothing a user would see gets worse. The map key relies on getVenueId yielding the same text as the card's ids. That is probably the case, since the old code compared them with eq on the same property, but it should be confirmed if VenueId is ever numeric.

A test should pin down several things. Ids a, b, a, c with rows for a and c must give [A, C] in that order. Ids listed in reverse must give the venues in reverse, proving order comes from the card, not the query. More than 500 ids must still find every row across chunks. An all-unmatched card must show exactly one non-clickable footer and an empty venues list. Finishing the activity mid-load must leave the list untouched.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpordCardDetailActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,10 +63,16 @@
 	Context context;
 
 	/**
-	 * Venues are added in the order of the card's id list. Ids with no local row are dropped, so
-	 * list positions follow this list, not the card's ids.
+	 * Venues in the order of the card's id list, each venue once even if its id repeats. Ids with
+	 * no local row are dropped, so list positions follow this list, not the card's ids. The list is
+	 * filled on the main thread once the background load has finished.
 	 */
 	List<Venue> venues = new ArrayList<Venue>();
+
+	/** Ids per query, kept well below SQLite's default limit of 999 bound variables. */
+	private static final int QUERY_CHUNK_SIZE = 500;
+
+	private VenueLoadTask venueLoadTask;
 
 	private VenueListAdapter2 adapter;
 
@@ -131,22 +143,24 @@
 		areaBusinessDao = daoSession.getAreaBusinessDao();
 		venueDao = daoSession.getVenueDao();
 
+		List<String> venueIds = new ArrayList<String>();
 		if (storedCard.getVenueIdList() != null) {
 			for (String venudId : storedCard.getVenueIdList()) {
-				// Only the first matching row per id is used, so a repeated id adds its venue
-				// again.
-				List<Venue> tmps = venueDao.queryBuilder().where(VenueDao.Properties.VenueId.eq(venudId)).list();
-				if (tmps != null && tmps.size() > 0) {
-					venues.add(tmps.get(0));
+				if (venudId != null) {
+					venueIds.add(venudId);
 				}
 			}
 		}
 
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header is added before setAdapter, which older ListView versions require. The list
+		// starts empty and is filled when the venues have been loaded off the main thread.
 		setupHeader();
 		adapter = new VenueListAdapter2(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		venueLoadTask = new VenueLoadTask(venueIds);
+		venueLoadTask.execute();
 	}
 
 	private void setupHeader() {
@@ -239,8 +253,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the header view
-		if (position != 0) {
+		// position 0 is the header view; anything past the last venue is the empty notice
+		if (position != 0 && position - 1 < venues.size()) {
 			Intent intent = new Intent(context, VenueDetailActivity.class);
 			// Position 0 is the header, so list position n maps to venues index n − 1.
 			intent.putExtra("vo", venues.get(position - 1));
@@ -262,4 +276,84 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the list is not touched afterwards.
+		if (venueLoadTask != null) {
+			venueLoadTask.cancel(false);
+			venueLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可用场馆");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
+	/**
+	 * Loads the card's venues from the local table with one query per chunk of ids instead of one
+	 * query per id, and keeps the card's order with each venue once.
+	 */
+	private class VenueLoadTask extends AsyncTask<Void, Void, List<Venue>> {
+
+		private final List<String> venueIds;
+
+		VenueLoadTask(List<String> venueIds) {
+			this.venueIds = venueIds;
+		}
+
+		@Override
+		protected List<Venue> doInBackground(Void... params) {
+			// Repeated ids are collapsed here, keeping the position of their first occurrence.
+			Set<String> uniqueIds = new LinkedHashSet<String>(venueIds);
+			List<String> idList = new ArrayList<String>(uniqueIds);
+			Map<String, Venue> venuesById = new HashMap<String, Venue>();
+			for (int start = 0; start < idList.size() && !isCancelled(); start += QUERY_CHUNK_SIZE) {
+				int end = Math.min(start + QUERY_CHUNK_SIZE, idList.size());
+				List<Venue> tmps = venueDao.queryBuilder()
+						.where(VenueDao.Properties.VenueId.in(idList.subList(start, end))).list();
+				if (tmps == null) {
+					continue;
+				}
+				for (Venue venue : tmps) {
+					String key = String.valueOf(venue.getVenueId());
+					// Only the first matching row per id is used.
+					if (!venuesById.containsKey(key)) {
+						venuesById.put(key, venue);
+					}
+				}
+			}
+			// The query returns rows in no particular order, so the card's order is restored here.
+			List<Venue> result = new ArrayList<Venue>();
+			for (String venueId : idList) {
+				Venue venue = venuesById.get(venueId);
+				if (venue != null) {
+					result.add(venue);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Venue> result) {
+			if (isFinishing()) {
+				return;
+			}
+			venues.clear();
+			venues.addAll(result);
+			// Footers must be added before setAdapter on older ListView versions, so a fresh
+			// adapter is set after the optional empty notice.
+			if (venues.isEmpty()) {
+				listView.addFooterView(createEmptyView(), null, false);
+			}
+			adapter = new VenueListAdapter2(SpordCardDetailActivity.this);
+			listView.setAdapter(adapter);
+		}
+	}
+
 }
